The gift panel gives no sign of which quick count (1, 10 or 99) or which tab is chosen. The count and tab views never get a selected state, so selector backgrounds cannot highlight the choice. Clicking a count button or a tab changes the panel, but the count text and the pages only catch up when the panel is bound again. The current count option and the current tab should be marked as selected. The count text, the pages and those marks should update as soon as the user clicks a count, the count row or a tab.

Today executeBindings reads three things from the GiftDialog when bit 1 or bit 4 is dirty (mask 5): compact, currentTab and giftCount. From those it sets the visibility of the two page layouts, the gift tab and the divider, and it writes giftCount into countText. Nothing else about the panel state reaches the views. Apart from giftTab's compact visibility, giftTab, watchTab, count1Layout, count10Layout and count99Layout only ever get click listeners, on the bit-4 pass. None of them is told whether it is the current choice, so a layout cannot use a state_selected drawable to show the user what is picked.

The second half of the gap is in onItemClick. Sources 8, 7 and 6 call setGiftCount with 1, 10 and 99. Source 4 calls toggleGiftCount, and sources 2 and 1 call selectTab. After any of these the binding's dirty flags stay as they were. The comments there admit it: the new count shows only after the next rebind, and the page visibility follows on the next rebind. onFieldChange returns false, so changes inside the panel never mark anything dirty on their own. Unless the dialog calls setGiftPanel or invalidateAll after each click, which is probably not the case given those comments, the screen lags behind the panel.

So the feature has two parts that must go together. I will compute and apply selected states for the tabs and the quick-count buttons. I will also make the panel-changing clicks schedule a panel rebind, so the highlight moves as soon as the user taps. Selected states without the refresh would be stale in exactly the moment they matter.

For the selected states I follow the pattern executeBindings already uses. New boolean locals are declared up front with false defaults, next to giftPanelCurrentTabNotOne and giftPanelCurrentTabNotTwo. They are computed inside the existing mask-5 block from the giftPanelCurrentTab and giftPanelGiftCount values already read there. They are applied inside the mask-5 apply block next to the visibility calls. The tab booleans are currentTab == 1 for giftTab and currentTab == 2 for watchTab. That matches the click mapping in the same file, where giftTab (source 1) calls selectTab(1) and watchTab (source 2) calls selectTab(2). The count booleans are giftCount == 1, == 10 and == 99 for count1Layout, count10Layout and count99Layout. Those are the same constants their clicks pass to setGiftCount.

I use View.setSelected rather than another ViewVisibility call or a text change. Selection is the state that selector drawables and text colour lists key on, and setSelected on a LinearLayout passes the state down to its children. An icon and a label inside each button can react without any layout knowing about this class. No new import is needed, because View is already imported.

For the refresh I add one small private method. It ORs bit 1 into dirtyFlags under the same lock the setters use and then calls super.requestRebind(), just as setGiftPanel does. It does not call notifyPropertyChanged, because the variable itself has not been replaced. Only its contents have changed. Bit 1 alone passes mask 5 but not mask 6 or bit 4. That pass redoes the count text, the page visibility, the compact visibility and the new selected states. It leaves the balance text and the listeners alone, which the click cannot affect.

I could instead call invalidateAll from the click handler. That also works, but invalidateAll replaces the flags with 4 and reattaches all eight listeners every time a count is tapped. It would also refresh the balance for no reason. Setting bit 1 fits the way the setters already scope their work. Another option is to make onFieldChange return true, but this binding has no observed fields (the field count is 0), so there is nothing for it to hook into.

The refresh is called only inside the giftPanelNotNull branches of sources 8, 7, 6, 4, 2 and 1. Source 3 opens recharge and does not touch the panel. Source 5 either shows a toast or dialog or hands the gift to onGiftSelected. It does not change count or tab here, so it stays as it is. With a null panel nothing is refreshed, which is right because nothing changed.

For toggleGiftCount the panel decides what happens, and that is probably to change giftCount in some way. Refreshing after it picks up whatever count the panel now holds. If the toggle instead opens something that sets the count later, this refresh will not catch that later change, and the panel would still have to rebind itself then. I am not trying to cover that case.

For an example, take a panel on tab 1 with giftCount 1, where the user taps count10Layout. Today setGiftCount(10) runs, countText still reads "1", and no button looks different until something rebinds the panel. With the change the flags become 1 and a rebind is requested. On that pass countText reads "10", count10Layout is selected, and count1Layout and count99Layout are not. giftTab stays selected and watchTab does not.

A second example: the user taps watchTab on a panel on tab 1. selectTab(2) runs and the refresh follows. The pass computes giftPanelCurrentTabNotOne as true and giftPanelCurrentTabNotTwo as false, so the two page layouts swap at once rather than later. watchTab becomes selected and giftTab loses its selection.

Edge cases come from the defaults. With a null panel the tab and count stay 0, so every new boolean is false and no tab or count button is selected. The mask-5 comment needs that added, since it already spells out the null-panel results. A count that matches none of the three presets, such as 5, selects none of them. That is honest, because none of those buttons produced it. On the first pass after construction the flags are 4, which passes mask 5, so the selected states are set from the start. With compact true, giftTab may be hidden, but its selected state is still kept consistent. setUser alone leaves flags at 2, which does not pass mask 5, so the selection is untouched by user changes.

Several comments become false and need mending. These are the class header, the dirtyFlags description of what mask 5 covers, the null-panel note, and the two click comments that say the binding only catches up on the next rebind. The tab comment should now say the visibility follows on the pass the click requests.

A test should pin down three things. After binding a panel with giftCount 99 and currentTab 2, count99Layout and watchTab report isSelected true and the others false. After a count10Layout click on a bound panel, hasPendingBindings is true and the next executePendingBindings shows "10" in countText with count10Layout selected. A recharge click, or any click with no panel bound, leaves hasPendingBindings false.

@@ -2,9 +2,11 @@
  * Binds a GiftDialog panel and a User onto the gift panel layout and routes the panel's clicks
  * back to the GiftDialog. Setters store a variable, set its bit in dirtyFlags under the lock and
  * request a rebind. executeBindings then reads the panel's tab, count and compact flag and the
- * user's coin string, and it updates only the views whose inputs changed. Eight
+ * user's coin string, and it updates only the views whose inputs changed. The current tab and the
+ * quick count (1, 10 or 99) are also shown as the selected state of their views. Eight
  * PositionClickListeners share this object as their callback. onItemClick switches on their source
- * id to set the count, switch tabs, open recharge or send the selected gift.
+ * id to set the count, switch tabs, open recharge or send the selected gift. Clicks that change the
+ * panel mark it dirty again, so its views follow right away.
  */
 package app.ui.binding;
 
@@ -38,8 +40,9 @@
 
     /**
      * Bit 1 marks the gift panel, bit 2 the user and bit 4 a full rebind. Mask 5 covers the panel
-     * views, mask 6 the balance text, and bit 4 alone the listeners. The field starts at -1, but
-     * the constructor's invalidateAll sets it to 4.
+     * views and their selected states, mask 6 the balance text, and bit 4 alone the listeners.
+     * Bit 1 is also set after clicks that change the panel. The field starts at -1, but the
+     * constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1;
     @NonNull
@@ -197,8 +200,14 @@
         String giftCountText = null;
         boolean giftPanelCurrentTabNotOne = false;
         boolean giftPanelCurrentTabNotTwo = false;
+        boolean giftPanelCurrentTabIsOne = false;
+        boolean giftPanelCurrentTabIsTwo = false;
+        boolean giftPanelCountIsOne = false;
+        boolean giftPanelCountIsTen = false;
+        boolean giftPanelCountIsNinetyNine = false;
         // Panel state is read once per pass. With a null panel the tab is 0, the count is 0 and
-        // compact is false, so countText shows "0" and both page layouts get true.
+        // compact is false, so countText shows "0", both page layouts get true and no tab or
+        // count option is selected.
         if ((dirtyFlags & 5) != 0) {
             int giftPanelGiftCount = 0;
             int giftPanelCurrentTab = 0;
@@ -214,6 +223,15 @@
             giftPanelCurrentTabNotOne = giftPanelCurrentTab != 1;
             // Example: a giftCount of 10 becomes the text "10".
             giftCountText = String.valueOf(giftPanelGiftCount);
+            // The tab views use the same numbers their clicks pass to selectTab: 1 for giftTab and
+            // 2 for watchTab.
+            giftPanelCurrentTabIsOne = giftPanelCurrentTab == 1;
+            giftPanelCurrentTabIsTwo = giftPanelCurrentTab == 2;
+            // Example: a giftCount of 10 selects only count10Layout, and a count of 5 selects none
+            // of the three quick counts.
+            giftPanelCountIsOne = giftPanelGiftCount == 1;
+            giftPanelCountIsTen = giftPanelGiftCount == 10;
+            giftPanelCountIsNinetyNine = giftPanelGiftCount == 99;
         }
 
         if ((dirtyFlags & 6) != 0) {
@@ -232,6 +250,13 @@
             ViewVisibility.setVisibility(this.giftTab, compact_giftPanelCompact);
             ViewVisibility.setVisibility(this.divider, compact_giftPanelCompact);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, giftCountText);
+            // The selected state reaches the children of each layout, so selector drawables and
+            // colour lists inside the tabs and count buttons can mark the current choice.
+            this.giftTab.setSelected(giftPanelCurrentTabIsOne);
+            this.watchTab.setSelected(giftPanelCurrentTabIsTwo);
+            this.count1Layout.setSelected(giftPanelCountIsOne);
+            this.count10Layout.setSelected(giftPanelCountIsTen);
+            this.count99Layout.setSelected(giftPanelCountIsNinetyNine);
         }
 
         // Listeners are attached only on a full rebind. Source ids by view: giftTab 1,
@@ -298,19 +323,23 @@
         switch(sourceId) {
             case 8:
                 if (giftPanelNotNull) {
-                    // Sources 8, 7 and 6 set fixed counts of 1, 10 and 99 on the panel. This
-                    // binding shows the new count only after its next rebind.
+                    // Sources 8, 7 and 6 set fixed counts of 1, 10 and 99 on the panel. The panel
+                    // views are then marked dirty, so the count text and the selected count
+                    // follow on the rebind this requests.
                     giftPanel.setGiftCount(1);
+                    refreshGiftPanel();
                 }
                 break;
             case 7:
                 if (giftPanelNotNull) {
                     giftPanel.setGiftCount(10);
+                    refreshGiftPanel();
                 }
                 break;
             case 6:
                 if (giftPanelNotNull) {
                     giftPanel.setGiftCount(99);
+                    refreshGiftPanel();
                 }
                 break;
             case 5:
@@ -354,8 +383,10 @@
                 break;
             case 4:
                 if (giftPanelNotNull) {
-                    // Source 4 is the count row; what the toggle does is up to the panel.
+                    // Source 4 is the count row; what the toggle does is up to the panel. The
+                    // panel views are refreshed afterwards to show whatever count it now holds.
                     giftPanel.toggleGiftCount();
+                    refreshGiftPanel();
                 }
                 break;
             case 3:
@@ -364,20 +395,33 @@
                 break;
             case 2:
                 if (giftPanelNotNull) {
-                    // Tab choices go to the panel. The page visibility follows on the next rebind,
-                    // from currentTab.
+                    // Tab choices go to the panel. The page visibility and the selected tab follow
+                    // from currentTab on the rebind requested here.
                     giftPanel.selectTab(2);
+                    refreshGiftPanel();
                 }
                 break;
             case 1:
                 if (giftPanelNotNull) {
                     giftPanel.selectTab(1);
+                    refreshGiftPanel();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Marks the panel views dirty after a click changed the bound panel. Only bit 1 is set, so
+    // the next pass redoes the panel views and selected states but not the balance text or the
+    // listeners.
+    private void refreshGiftPanel() {
+        synchronized(this) {
+            dirtyFlags |= 1;
+        }
+
+        super.requestRebind();
     }
 
     @Override
